The column conditions of a master-detail link are only available as four separate lists, matched up by position. Operators and logic connectors come back as codes in string form. Anyone who needs the conditions must pair the lists, parse the codes and decide what a short operator or logic list means. That is easy to get subtly different in two places, and the debug text never shows a whole condition.

Offer the column conditions as complete units, with missing operators and connectors defaulted, and include them in readable form in the debug text. The existing getters must keep returning what they do today.

MasterDetailInfo holds the column side of a link as four Vectors: master columns, operators, detail columns and logic connectors. What matters to a consumer is the row across them: this master column, compared this way, with this detail column, joined to the next condition by this connector. Nothing in the class expresses that row. It exists only as an agreement that position i means the same thing in every list.

The second awkwardness is the element form. The comment on the fields says that ops and logics hold code strings, such as "5" for "=" and "0" for "AND". The codes are declared as int constants, and toOpCodeString turns an int into text just to store it. Whoever wants to compare against OP_EQUAL or LOGIC_END has to turn the text back into an int first.

The third is what a short list means. JDetailContainer already treats a missing operator as OP_EQUAL and a missing connector as LOGIC_END, which tells me short or absent lists are a legitimate state and not an error. That rule belongs beside the data it interprets. While it lives in a consumer, the next consumer has to rediscover it, and may choose differently.

So I want one method that does the pairing, getColumnLinks, returning a Vector of small ColumnLink objects. Each holds the master column, the operator code as an int, the detail column and the connector code as an int. The defaults are the same two that JDetailContainer applies, so moving a consumer over later should not change which conditions it builds.

Changing getOps and getLogics to return ints would be the more direct cure for the string codes, but it would break every caller that casts the elements to String. I leave those getters and the stored Vectors alone and add the paired view beside them. The parsing then happens in a single helper, codeAt, which also carries the default, so the null case and the short case are handled together for both lists.

I considered building the links once in the constructor and keeping them in a field. The Vectors are handed out live by getters such as getLogics, so a stored copy could drift from them if somebody altered a list. Building the links on each call keeps the lists as the only source. These lists are probably a handful of entries long, so the cost is of no interest, and construction gains no new way to fail.

Two lists have no sensible default: the columns. If master and detail columns differ in length, a condition with one side missing cannot be evaluated, and inventing a column would be worse than leaving it out. I therefore return a link only for positions that have both columns, which is the smaller of the two sizes. If either column list is null the result is an empty Vector and not null, so a caller can loop without checking. The raw lists are still there for anyone who wants to detect the mismatch.

The column entries need some care over type. The Vectors are raw, and this class passes the columns along without looking at what is in them. They are probably Strings, but that still has to be checked against the report properties. ColumnLink exposes them as Object, so a caller casts exactly as it would after elementAt. It also means the debug text cannot start failing on a cast because of an entry it merely wants to print.

The operator codes have a trap worth documenting. They are mirrored: the code kept for ">=" is OP_LESS_EQUAL, and the code kept for "<" is OP_MORE_THAN. That is presumably because the consumer evaluates the comparison from the detail side. If I printed a link from the constant's name, master column first, it would state the opposite of what the report says. toOpText therefore reverses the mapping and gives back the operator as it is set in the report, while getOp keeps the stored code so that it agrees with getOps.

Take master columns "id" and "region", detail columns "custId" and "area", one operator "=" and one connector "AND". Today a caller gets ops holding just "5" and logics holding just "0", and has to work out alone what applies to the second pair. With the new method it gets two links. The first has OP_EQUAL and LOGIC_AND and prints as id = custId AND. The second takes both defaults, OP_EQUAL and LOGIC_END, and prints as region = area END.

A second input shows the mirroring. With one master column "date", one detail column "since", the operator ">=" and no logics, the stored code is the string form of OP_LESS_EQUAL, which reads as the reverse comparison when seen on its own. The link still answers OP_LESS_EQUAL from getOp, but getOpText answers ">=" and the whole link prints as date >= since END.

The debug text gains one entry at its end, labelled columnLinks, after sameEncoding. I do not send it through Tools.toString, because that helper may expect Vectors of Strings and these elements are not. Plain concatenation uses the Vector's own rendering, which calls toString on each link and gives a bracketed, comma-separated list, or empty brackets when there is nothing to pair. The comment on toString says Vectors go through Tools.toString, so it has to mention this exception. The new entry follows its neighbours in having no separator before its label. That is not pretty, but reformatting the text is a different job. Anything that compares the complete debug string would notice the extra tail, though that seems unlikely for debug output.

Some things I deliberately leave out. The single join made of masterJoin, joinOp and detailJoin is a separate way of linking, and its absent operator is a state of its own, OP_INVALID_VALUE. Folding it into the column links would mean guessing a default there. I also do not correct a final connector that is "AND" with nothing after it; the link reports what the report object says. JDetailContainer can move to the new view separately.

Tests should pin the pairing in order, the two defaults for both null and short lists, the cut to the shorter column list, and the empty result when a column list is null. One case per operator should check that getOpText returns the text the report was given, since that mapping is the easiest to get backwards. A final check should confirm that getOps and getLogics still return their code strings after getColumnLinks has been called.

@@ -4,7 +4,8 @@
  * that casts the object to whichever of the two types it is. Comparison operators and logic
  * connectors are translated as they are read: the single join operator becomes an int code, and
  * the operator and logic lists become Vectors of those codes in string form. After construction
- * the values are read through getters. Only the detail report name, the view name and the parent
+ * the values are read through getters, and getColumnLinks pairs the column lists by position into
+ * whole conditions. Only the detail report name, the view name and the parent
  * query name can be changed later, and the constructor never fills the parent query name.
  */
 package jet.rptservice.pub;
@@ -40,6 +41,60 @@
 	public static final int LOGIC_OR = 1;
 	public static final int LOGIC_END = 2;
 	
+	/**
+	 * One column condition of the link: a master column, the operator, a detail column and the
+	 * connector to the next condition. The columns are the entries of the column lists, untouched.
+	 */
+	public static class ColumnLink
+	{
+		private Object masterCol;
+		private int op;
+		private Object detailCol;
+		private int logic;
+		
+		ColumnLink(Object masterCol, int op, Object detailCol, int logic)
+		{
+			this.masterCol = masterCol;
+			this.op = op;
+			this.detailCol = detailCol;
+			this.logic = logic;
+		}
+		
+		public Object getMasterCol()
+		{
+			return this.masterCol;
+		}
+		
+		/**
+		 * The same mirrored OP_ code that getOps holds; getOpText gives the operator as set.
+		 */
+		public int getOp()
+		{
+			return this.op;
+		}
+		
+		public String getOpText()
+		{
+			return toOpText(this.op);
+		}
+		
+		public Object getDetailCol()
+		{
+			return this.detailCol;
+		}
+		
+		public int getLogic()
+		{
+			return this.logic;
+		}
+		
+		public String toString()
+		{
+			return this.masterCol + " " + toOpText(this.op) + " " + this.detailCol
+				+ " " + toLogicText(this.logic);
+		}
+	}
+	
 	private String parentComponentName = null;
 	
 	/**
@@ -60,7 +115,8 @@
 	private String detailJoin;
 	/**
 	 * Lists read straight from the report object. Of these, ops and logics hold code strings, such
-	 * as "5" for "=" and "0" for "AND", rather than the raw text.
+	 * as "5" for "=" and "0" for "AND", rather than the raw text. Entries at the same position
+	 * belong together; getColumnLinks combines them.
 	 */
 	private Vector masterCols;
 	private Vector ops;
@@ -291,6 +347,31 @@
 	private String toOpCodeString(String op) throws JRScheduleException
 	{
 		return String.valueOf(this.toOpCode(op));
+	}
+	
+	/**
+	 * Reverses toOpCode, including its mirroring, so OP_LESS_EQUAL gives ">=" and OP_MORE_THAN
+	 * gives "<", as the operator is set in the report. Any other code gives null.
+	 */
+	private static String toOpText(int opCode)
+	{
+		switch (opCode)
+		{
+			case OP_LESS_EQUAL:
+				return ">=";
+			case OP_LESS_THAN:
+				return ">";
+			case OP_MORE_EQUAL:
+				return "<=";
+			case OP_MORE_THAN:
+				return "<";
+			case OP_NOT_EQUAL:
+				return "<>";
+			case OP_EQUAL:
+				return "=";
+			default:
+				return null;
+		}
 	}
 	
 	/**
@@ -357,6 +438,32 @@
 		return logicCodes;
 	}
 	
+	private static String toLogicText(int logicCode)
+	{
+		switch (logicCode)
+		{
+			case LOGIC_AND:
+				return "AND";
+			case LOGIC_OR:
+				return "OR";
+			case LOGIC_END:
+				return "END";
+			default:
+				return null;
+		}
+	}
+	
+	/**
+	 * Reads one entry of a code list as an int. A null list or one that is too short gives the
+	 * default code.
+	 */
+	private static int codeAt(Vector codes, int index, int defaultCode)
+	{
+		return codes == null || index >= codes.size()
+			? defaultCode
+			: Integer.parseInt((String) codes.elementAt(index));
+	}
+	
 	public String getParentComponentName()
 	{
 		return this.parentComponentName;
@@ -422,6 +529,32 @@
 		return this.logics;
 	}
 	
+	/**
+	 * Returns a new Vector of ColumnLink, one for each position that has both a master and a
+	 * detail column, in list order. A missing operator counts as OP_EQUAL and a missing connector
+	 * as LOGIC_END. The Vector is empty, never null, when there is nothing to pair.
+	 */
+	public Vector getColumnLinks()
+	{
+		Vector links = new Vector();
+		
+		if (this.masterCols == null || this.detailCols == null)
+		{
+			return links;
+		}
+		
+		int count = Math.min(this.masterCols.size(), this.detailCols.size());
+		
+		for (int i = 0; i < count; i++)
+		{
+			links.addElement(new ColumnLink(
+				this.masterCols.elementAt(i), codeAt(this.ops, i, OP_EQUAL),
+				this.detailCols.elementAt(i), codeAt(this.logics, i, LOGIC_END)));
+		}
+		
+		return links;
+	}
+	
 	public Vector getParaInMaster()
 	{
 		return this.paraInMaster;
@@ -453,7 +586,8 @@
 	}
 	
 	/**
-	 * Used as debug text; Vectors are rendered through Tools.toString.
+	 * Used as debug text; Vectors are rendered through Tools.toString, except for the column
+	 * links, which render themselves as readable conditions.
 	 */
 	public String toString()
 	{
@@ -472,6 +606,7 @@
 			+ "paraInMaster: " + Tools.toString(this.paraInMaster)
 			+ "paraInDetail: " + Tools.toString(this.paraInDetail)
 			+ "targetComponentName: " + Tools.toString(this.targetCompName)
-			+ "sameEncoding: " + this.sameEncoding;
+			+ "sameEncoding: " + this.sameEncoding
+			+ "columnLinks: " + this.getColumnLinks();
 	}
 }
